The device info text gives the phone type and the SIM state as bare numbers, for example "PhoneType = 1" or "SimState = 5". Anyone reading it has to look the codes up in the platform documentation to learn whether the SIM is ready, missing or waiting for a PIN. Please have these two entries also say in words what the code means, while still showing the number. A code we have no word for should appear as the plain number, as it does today. The other entries, including the network type, and the order of the entries should stay as they are.

getDeviceInfo builds a text meant for a person: each entry starts on its own line and reads as a name, an equals sign and a value. For entries such as SimOperatorName that works, because the platform returns a string. For PhoneType and SimState the value is whatever int getPhoneType and getSimState return, concatenated straight into the text. The entry is correct, but it only means something to a reader who knows the TelephonyManager constants by heart.

SimState is where this hurts most. A phone with no SIM gives "SimState = 1", and a phone whose SIM waits for its PIN gives "SimState = 2". Those two situations call for quite different answers when somebody looks into a device problem, yet the text separates them by a single digit. PhoneType has the same trouble on a smaller scale: 1 and 2 stand for GSM and CDMA, and nothing in the output hints at that.

I want to keep the number and put the name after it in parentheses. Replacing the number would read a little cleaner, but it would lose the exact value the platform reported, and that value is what one searches for in the documentation. Keeping it first also means each entry still begins exactly as it does now, so older and newer texts can be compared by eye. With a phone type of 1 the entry goes from "PhoneType = 1" to "PhoneType = 1 (GSM)", and with a SIM state of 5 it goes from "SimState = 5" to "SimState = 5 (READY)".

The mapping goes into two private static methods, one per kind of code, each a switch over the TelephonyManager constants. One shared method would not do, because the same int means different things in the two sets: 1 is GSM as a phone type and an absent SIM as a SIM state. Doing the mapping inline would bury the plain list of entries in getDeviceInfo under branches. The words follow the constant names without their prefixes, so a reader can get from the text back to the documentation without guessing.

Codes outside the switch need care. Platform releases can add SIM states, and a device may report one that has no case here. The default branch returns just the number, so a SIM state of 6 still prints as "SimState = 6", exactly as at present. I do not want to label such a code UNKNOWN, because SIM_STATE_UNKNOWN is a real state with the value 0, and mixing the two would make the text say something false.

NetworkType is also a bare number, and I leave it that way on purpose. Its set of codes is much longer and has grown over many platform releases, so a table for it would be larger than both of these together, and some constants would depend on the SDK level the project compiles against. The phone type and SIM state constants I rely on are few and long established, so they should compile without trouble, though the compile level is still worth a quick check for PHONE_TYPE_SIP.

No signature changes. The registration fragment calls getDeviceInfo and ignores what it returns, so it notices nothing. Code that parsed the two numbers out of the text would now find a suffix after them; I consider that unlikely for a text laid out for reading, but it is the one difference a caller could see. The new methods only compare an int and build a string, so they bring no new way for the surrounding try to fail. The comment above the entries describes the output format, so it should mention the added names too.

A test should go through getDeviceInfo with a stubbed TelephonyManager. It should pin "PhoneType = 1 (GSM)", tell SIM states 1 and 2 apart as "1 (ABSENT)" and "2 (PIN_REQUIRED)", check that 0 gives "0 (UNKNOWN)", and check that a code without a case, such as 99, comes out as the bare number. It should also confirm that NetworkType still prints only its number.

@@ -61,7 +61,8 @@
         {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Each entry starts with a newline, so the joined result begins with a line break and
-            // lists one "Name = value" pair per line; a null value prints as "null".
+            // lists one "Name = value" pair per line; a null value prints as "null". PhoneType and
+            // SimState show the name of their code in parentheses after the number.
             String imei = "\nDeviceId(IMEI) = " + SystemUtil.getDeviceId(context);
             String deviceSoftwareVersion = "\nDeviceSoftwareVersion = " + tm.getDeviceSoftwareVersion();
 
@@ -70,12 +71,12 @@
             String networkOperator = "\nNetworkOperator = " + tm.getNetworkOperator();
             String networkOperatorName = "\nNetworkOperatorName = " + tm.getNetworkOperatorName();
             String networkType = "\nNetworkType = " + tm.getNetworkType();
-            String phoneType = "\nPhoneType = " + tm.getPhoneType();
+            String phoneType = "\nPhoneType = " + describePhoneType(tm.getPhoneType());
             String simCountryIso = "\nSimCountryIso = " + tm.getSimCountryIso();
             String simOperator = "\nSimOperator = " + tm.getSimOperator();
             String simOperatorName = "\nSimOperatorName = " + tm.getSimOperatorName();
             String simSerialNumber = "\nSimSerialNumber = " + tm.getSimSerialNumber();
-            String simState = "\nSimState = " + tm.getSimState();
+            String simState = "\nSimState = " + describeSimState(tm.getSimState());
             String subscriberId = "\nSubscriberId(IMSI) = " + tm.getSubscriberId();
             String voiceMailNumber = "\nVoiceMailNumber = " + tm.getVoiceMailNumber();
             info = imei + deviceSoftwareVersion + line1Number + networkCountryIso + networkOperator + networkOperatorName
@@ -87,6 +88,51 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Returns the code followed by its name, as in "1 (GSM)"; a code without a case here is
+     * returned as the bare number.
+     */
+    private static String describePhoneType(int phoneType)
+    {
+        switch (phoneType)
+        {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return phoneType + " (NONE)";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return phoneType + " (GSM)";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return phoneType + " (CDMA)";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return phoneType + " (SIP)";
+            default:
+                return String.valueOf(phoneType);
+        }
+    }
+
+    /**
+     * Same format as describePhoneType, for the SIM state codes.
+     */
+    private static String describeSimState(int simState)
+    {
+        switch (simState)
+        {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return simState + " (UNKNOWN)";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return simState + " (ABSENT)";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return simState + " (PIN_REQUIRED)";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return simState + " (PUK_REQUIRED)";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return simState + " (NETWORK_LOCKED)";
+            case TelephonyManager.SIM_STATE_READY:
+                return simState + " (READY)";
+            default:
+                return String.valueOf(simState);
+        }
     }
 
     public String getOperatorName()
